Enabling the list footer only ever yields a blank row, because adapters built on this base class have no supported way to give it content. Let a subclass supply the footer's view and fill it on bind, for example with a loading indicator. Adapters that do neither must keep today's blank footer.

The footer is half a feature at present. When footerEnabled is set and the view type is 666, createHolder always makes new View(context), so the row has nothing in it. On the bind side, bindHolderAt recognises the footer position and calls onFooterClick, which only forwards to onFooterBind, and that body is empty. Both methods are private and neither receives the holder, so a subclass can neither hook in nor reach the row's view. The name onFooterClick is also misleading, since it runs on bind and not on a tap.

I want two protected hooks: createFooterView(parent), whose default returns the same bare View, and onFooterBind(holder), whose default does nothing. A subclass could override the public createHolder instead, but it would have to repeat the footerEnabled and 666 check. A layout-id hook in the manner of getLayoutRes would cover inflated footers only. Returning a View follows what createEmptyView already does for a layout id of 0, and it suits views built in code as well. With bindHolderAt calling onFooterBind directly, onFooterClick has no purpose left and can go, as it is private.

Take 5 items with the footer on. Position 5 is the footer, and today it gets an empty View and a bind call that does nothing, whatever the subclass wants. Afterwards, a subclass that returns a progress row from createFooterView gets that row, and onFooterBind receives its holder each time position 5 is bound. Positions 0 to 4 still go to bindViewHolder with their item. RModelAdapter extends this class and calls setFooterEnabled(false), so it should notice nothing; whether any subclass already declares a method with one of these names still has to be checked.

The returned view must not be null and must not already be attached to the parent, because it goes straight into the ViewHolder, so the comment on the hook says so. The comment in createHolder that promises a bare View has to describe a default instead. A test should pin down that an overridden footer view ends up in the holder for type 666, that binding the last position reaches onFooterBind and not bindViewHolder, and that a subclass overriding neither hook still gets a plain View.

@@ -39,12 +39,18 @@
 
     protected abstract void bindViewHolder(ViewHolder holder, int position, T item);
 
-    private void onFooterClick() {
-        onFooterBind();
+    /**
+     * Builds the view of the footer row. An override must not return null or a view that is
+     * already attached to parent. The default is a bare, empty View.
+     */
+    protected View createFooterView(ViewGroup parent) {
+        return new View(context);
     }
 
-    private void onFooterBind() {
-
+    /**
+     * Called each time the footer row is bound, with the holder of the createFooterView view.
+     */
+    protected void onFooterBind(ViewHolder holder) {
     }
 
     /**
@@ -107,7 +113,7 @@
         // A position past the end of items gets a null item instead of an exception, so
         // bindViewHolder implementations must accept null.
         if (footerEnabled && isFooterPosition(position)) {
-            onFooterClick();
+            onFooterBind(holder);
         } else
             bindViewHolder(holder, position, items.size() > position ? items.get(position) : null);
     }
@@ -148,10 +154,10 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         final View v;
-        // The footer gets a bare, empty View. A layout id of 0 defers to createEmptyView, whose
-        // default returns null.
+        // The footer gets its view from createFooterView, by default a bare, empty View. A layout
+        // id of 0 defers to createEmptyView, whose default returns null.
         if (footerEnabled && viewType == 666) {
-            v = new View(context);
+            v = createFooterView(parent);
         } else {
             final int id = getLayoutRes(viewType);
             if (id == 0) {
